When the server answers with a status other than 200, the callback always gets code -1 and a text such as "http 400", even if the response body carries the server's own code and msg. Callers then cannot tell a business rejection from a broken connection, or show the player the reason. Such a response should report the server's non-zero code and its msg through onFailed, with the status text standing in when msg is missing. Without a usable code in the body, the result stays as it is today. A non-200 response must never count as success.

The present code checks getResponseCode() right after sending the body and throws an IOException with "http " plus the status for anything but 200. That exception lands in the catch block of request, which calls onFailed with -1 and the exception message. The error stream of the connection is never read, so whatever the server wrote there is lost.

That matters because replies have the form {code, msg, data}, and request maps the code to onSuccess or onFailed. The server has a way to say why it refused a request, but it only works when the refusal travels with status 200. Callers use this class for orders, cdkeys, account binding and cash-out, where the reason for a refusal is what the player needs. With -1 they get the same code as for a dropped connection.

Take a 400 response with the body {"code":1003,"msg":"cdkey used"}. Today the callback gets onFailed(-1, "http 400"). With the error body parsed and returned from execute as an ordinary reply, request sees code 1003 and the callback gets onFailed(1003, "cdkey used"). Now take a 502 whose body is a proxy's HTML page. Parsing fails, the IOException is thrown as before, and the callback still gets onFailed(-1, "http 502").

The dangerous case is an error body without a code, because fastjson's getIntValue gives 0 for a missing key and 0 means success. A 500 response with {"error":"oops"} would then be treated as a success if I simply parsed whichever stream is available. So an error body only counts as a reply if its code is non-zero. A missing code or an explicit 0 falls back to the status exception, as does a code that cannot be converted to an int, since the conversion happens inside the same try block.

I considered picking the input or error stream up front and running both through one path. That is shorter, but a failure while reading the error body would then replace "http 500" with a read timeout message, and a null error stream would need special treatment in the middle of the loop. getErrorStream() does return null when the server sent no error body, so a separate helper that answers null for every unusable body is clearer. The read loop moves into a small method shared by both streams, with the same buffer and UTF-8 decoding. I also prefer returning the error reply to throwing a new exception type, because request already knows how to turn a non-zero code into onFailed.

One detail is a body such as {"code":7} with no msg. Passing it through unchanged would hand the callback a null message where it gets "http 400" today, and some caller may well display or compare that text. I fill in the status text in that case, so the callback receives 7 and "http 400". Returning normally also skips the "[request failed]" log line in the catch block, so execute has to log the failed path, status and reply itself at the same level.

The signatures stay as they are, but callers will notice that some failures now arrive with a server code instead of -1. Any caller that treats -1 as "retry later" still has to be checked, although a definite answer from the server is probably not something it should retry blindly. Reading the error body can also delay the failure a little, with the existing 10 second read timeout still applying to each read. The comment in the catch block claims that all non-200 statuses become -1, so it has to be corrected.

A test should run execute or request against a local HTTP server. It should pin the 400 response with code and msg, the one with a code only, the one with code 0 or none, an HTML body and an empty body. The last three must end in onFailed(-1, ...) with the status text and never in onSuccess. A plain 200 reply should be included to show that moving the read loop changes nothing there.

@@ -3,7 +3,8 @@
  * ZeusSDK's worker thread. execute adds appKey and channel, performs the HTTP exchange and parses
  * the reply. request then maps the reply's code field to onSuccess or onFailed. requestOnMain
  * wraps a callback so that results are posted to the main thread. Replies are read as {code, msg,
- * data}, with code 0 meaning success.
+ * data}, with code 0 meaning success. A non-200 response whose body has a non-zero code is read
+ * as such a reply too, so that the server's own code and msg reach onFailed.
  */
 package com.zeus.core.impl.server.api;
 
@@ -48,8 +49,9 @@
                     reply = execute(path, body);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "[request failed] " + path + " " + e);
-                    // Network errors, non-200 statuses and parse failures all reach the callback
-                    // as code -1 with the exception message, or "null" when there is none.
+                    // Network errors, parse failures and non-200 statuses without a usable error
+                    // reply all reach the callback as code -1 with the exception message, or
+                    // "null" when there is none.
                     if (callback != null) {
                         callback.onFailed(-1, String.valueOf(e.getMessage()));
                     }
@@ -108,22 +110,52 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                JSONObject errorReply = readErrorReply(conn.getErrorStream());
+                if (errorReply == null) {
+                    throw new IOException("http " + status);
+                }
+                if (errorReply.getString("msg") == null) {
+                    errorReply.put("msg", "http " + status);
+                }
+                LogUtils.e(TAG, "[request failed] " + path + " http " + status + " " + errorReply);
+                return errorReply;
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                // Reads until the end of the stream, where read returns -1 and ends the loop.
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            }
-            String text = buf.toString("UTF-8");
+            String text = readText(conn.getInputStream());
             LogUtils.d(TAG, "[reply] " + path + " " + text);
             return JSON.parseObject(text);
         } finally {
             // Runs after success and after any exception, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Parses the body of a non-200 response; null unless it is a JSON object with a non-zero code.
+     */
+    private static JSONObject readErrorReply(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(readText(stream));
+            // A missing code reads as 0, which request would take for success.
+            return reply != null && reply.getIntValue("code") != 0 ? reply : null;
+        } catch (Exception e) {
+            // An unreadable or non-JSON body leaves only the HTTP status to report.
+            return null;
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // Reads until the end of the stream, where read returns -1 and ends the loop.
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
     }
 
     public static void requestRealNameCertification(String ai, String name, String idCard, Callback<JSONObject> callback) {
